The customer list filter can silently drop a customer who is not a duplicate. It compares customers by their display name and email run together as one text, so two different customers whose joined texts happen to read the same are treated as one, and only the first survives. A missing email is also treated the same as the literal text "null".

Two customers should count as duplicates only when their display names match and their emails match. Hidden customers must still be left out, input order kept, and the first of two real duplicates retained. Otherwise a user may be unable to find a customer they need to invoice.

`getNoHiddenOrDuplicateCustomerList` walks the input, skips every customer with `isHidden` set, and uses the return value of `deDupString.add(customer.displayName + customer.email)` to decide whether an entry is new. The set holds plain strings, so the only thing it remembers about a customer is the concatenated text. The boundary between the name and the email is lost at that point, and this is the cause of the problem.

Take two visible customers: one with displayName "Jo" and email "annlee@example.com", the other with displayName "Joann" and email "lee@example.com". Both give the key "Joannlee@example.com". The first `add` returns true and the customer is kept. The second returns false, so the second customer disappears from the result although neither field matches. With the two fields compared separately, the keys are ("Jo", "annlee@example.com") and ("Joann", "lee@example.com"), which are unequal, and both customers stay.

Concatenation has a second flaw, which concerns missing values. In Kotlin, adding a null to a string appends the text "null". A customer "Sam" without an email therefore gets the key "Samnull", which is also the key of a customer "Sam" whose email field literally contains "null". That is an unlikely record, but it comes from the same mistake of turning two values into one text. A key that holds the values themselves keeps null distinct from any string, so it needs no special handling for this case.

The smallest repair would be to put a separator between the two fields. I don't want that, because any separator I pick could in principle occur in a display name, and a null email would still turn into text. It makes collisions rarer but leaves the comparison wrong in kind. A `Pair` of the two values has structural equality and a matching hash code, so it expresses exactly the rule we want: both components have to be equal.

Once the key is a pair, the hand-written loop has little left to do. `filterNot` on `isHidden` followed by `distinctBy` gives the same sequence of decisions: hidden entries go first, then the first entry for each key is kept in input order. It is important that the hidden filter runs before the duplicate check. Today `!customer.isHidden` short-circuits, so a hidden customer never registers its key and cannot suppress a visible customer with the same details. Filtering before `distinctBy` preserves that. An empty input gives an empty list, so the `isNotEmpty` check is not needed either.

I put the key in a small private extension, `duplicateKey`, with a comment on why the fields must not be joined. The old expression looked harmless, and someone could easily bring it back as a simplification, so the reason should sit next to the key itself. Its return type is left to inference, so it follows whatever types `displayName` and `email` have on `Customer`. The `java.util.HashSet` import goes as well, because it served only the `deDupString` set. The file header gains a sentence stating when two entries count as repeats.

For genuine duplicates nothing changes. Two visible entries "Acme" with "billing@example.com" give the key "Acmebilling@example.com" twice under the present code, and the second is dropped. Under the new key they are two equal pairs, and the second is dropped again. Two entries with the same name and no email at all also still collapse into one. That may merge two separate people who share a name, but it is the existing rule, and changing it would require deciding what identifies a customer. I also leave letter case and surrounding spaces alone, since the present comparison is exact in both respects.

The signature stays as it is, so callers need no change. The self-employed customer API copies the result into a mutable list for a page, and the client selection screen passes both its full list and its search results through this filter. Those callers may now receive an extra customer in the collision cases, which is the purpose of the fix. A dropped customer probably cannot be selected on that screen at all, which is why I consider this worth fixing even though collisions are rare.

Tests should pin down the "Jo" and "Joann" pair, expecting both customers in input order, and a null email against the text "null", also expecting both. Beside them belong the cases that must hold steady: an exact repeat keeps the first instance, a hidden customer is left out, a hidden customer placed before a visible one with the same name and email does not remove the visible one, and an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Holds stateless helpers on a singleton for invoice identifiers, network error codes, customer
  * lists and mutation ids. The three id functions Base64-encode fixed text around the realm id and
  * append a transaction id after a colon. The summary-id pair take the transaction id from the end
- * of one id and attach it to the other prefix.
+ * of one id and attach it to the other prefix. The customer list filter drops hidden entries and
+ * repeats; two entries are repeats only when displayName and email each match on their own.
  */
 package com.intuit.invoicing.components.utils
 
@@ -11,7 +12,6 @@
 import com.intuit.core.network.errors.V4Exception
 import com.intuit.invoicing.components.datamodel.Customer
 import com.intuit.invoicing.components.datamodel.QBRestException
-import java.util.HashSet
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 import retrofit2.HttpException
@@ -63,25 +63,27 @@
     }
 
     /**
-     * Keeps customers in input order, skipping hidden ones and any whose displayName plus email
-     * text was already seen, so the first of two matching entries wins. Empty input gives an empty
-     * list.
+     * Keeps customers in input order, skipping hidden ones and any whose displayName and email both
+     * equal those of an entry already kept, so the first of two matching entries wins. Sharing only
+     * one of the two fields does not make a duplicate. Empty input gives an empty list.
      */
     fun getNoHiddenOrDuplicateCustomerList(customers: List<Customer>): List<Customer> {
-        val customersList = mutableListOf<Customer>()
-        val deDupString = HashSet<String>()
-        if (customers.isNotEmpty()) {
-            for (customer in customers) {
-                if (!customer.isHidden && deDupString.add(customer.displayName + customer.email)) {
-                    customersList.add(customer)
-                }
-            }
-        }
-        return customersList
+        // Hidden entries go first, so that a hidden customer never suppresses a visible one with
+        // the same name and email. distinctBy keeps the first entry for each key.
+        return customers
+            .filterNot { customer -> customer.isHidden }
+            .distinctBy { customer -> customer.duplicateKey() }
     }
 
     /**
      * Returns a fresh random UUID string on each call.
      */
     fun getRandomMutationID(): String = UUID.randomUUID().toString()
+
+    /**
+     * Returns the values that decide whether two customers are duplicates. They stay separate
+     * rather than being joined into one text, because "Jo" with "annlee@example.com" and "Joann"
+     * with "lee@example.com" would then look the same, and a null email would read as "null".
+     */
+    private fun Customer.duplicateKey() = Pair(displayName, email)
 }
